The reward video tests stop at the first cycle of an ad. The fallback test loads once, shows once and then ignores the reload that the close starts. Nothing checks that the reloaded ad becomes ready again, that a second show pays the reward again, or what count reports a second cycle sends. There is also no case where the first network loads at once and no fallback happens. The failure tests check the first failure event but not what the game sees next. They never try a show after a failed load, and the unknown-adId test checks only its second failure. These lifecycle paths need coverage so that regressions in them are caught.

The test class drives one ad through one load and one show, and the failure cases stop after their first error. The main fallback test already proves a lot about a single cycle. Facebook with an empty channelId fails with "No fill" and the load falls through to applovin at L1. The show pays "reward 5 coins" and closes. The close starts a second strategy fetch. Six count reports arrive with types 10, -1, 10, 1, 2, 4. The test then compares only the first five events, and its comment says events of the reload may follow. Whatever the reload does is left unchecked. A broken reload would go unnoticed, and so would a lost reward amount or a second cycle that sends its reports in a different shape. Those are exactly the things a game depends on when it shows several rewarded ads in one session.

I want a test that follows the same ad instance through two full cycles. The strategy in that test must be the same one the fallback test uses, because the expected events and reports are already established for it. So I lift that strategy string into a single constant. Both tests use it, and a future change to the fallback setup then cannot silently make the two tests diverge. The comment that describes the strategy inline stays in the fallback test, and a shorter one goes on the constant.

The six-report check in the fallback test is a loop over types and placements. The new tests need the same check at other offsets: reports 6 to 11 for the second cycle, and a two-report run for a load with no fallback. So I turn the loop into a small helper that takes the list, a start index, the ad id and the two arrays. The fallback test calls it with offset 0, so its checks do not change. The helper asserts count_type, placment_id and ad_id for each entry, which is what the loop asserted.

For the two-cycle test, take ad A1 with the fallback strategy and reward data 5 and "coins". Today the only thing waited on after the first show is counts.size() >= 6 and two strategy fetches. Under the new test, after the first show I wait for two strategy fetches, ten count reports and isReady true. The reload runs the same strategy, so it should add the same four reports as the first load (10, -1, 10, 1). At that point the event list must be exactly the five known events followed by "loadFailed 1001 facebookNo fill" and "loaded applovin". Then a second show must produce "showAdSuccess", "reward 5 coins" and "close" at positions 7 to 9. It must also trigger a third strategy fetch and at least twelve reports. The reports at 0 to 5 and at 6 to 11 must both read 10, -1, 10, 1, 2, 4 with placements "", "", L1, L1, L1, L1. Report 7 must carry the same error text "1001-facebookNo fill" as report 1 did.

One ordering question matters here. The second cycle's reports can only sit at 6 to 11 if the show's reports 2 and 4 arrive before the reload's first 10. The existing test already asserts that order at indices 4 and 5, right after waiting for the second fetch, so I rely on it and do not invent a new assumption.

The second new test covers the path the fallback test skips: a first network that loads straight away. Take A2 with applovin at L1 first and facebook with an empty channelId second. By the pattern already pinned, an applovin load sends 10 and then 1 with placement L1 and channel_id 2. So I expect the single event "loaded applovin", exactly two reports, and only one strategy fetch. The second item must not be tried, so no facebook failure event or -1 report appears. To make the "exactly two" meaningful, I use the same brief sleep and main-looper idle the repeat test uses before counting. A stray report of the second item then has time to show up. I keep L1 as the placement rather than inventing a new one, since L1 is known to load.

The failure tests get sharper rather than longer. In the no-network test the load fails with 2000 and the net error text and sends nothing. I add that isReady is false and that a following show fails with "showFailed" plus the not-loaded text, so the list holds exactly two events. The show-before-load test only checks the event. I add that the ad is not ready and that, after idling the main looper, the failed show has sent nothing to the server. A show must not quietly start a load of its own.

In the repeat test the second failure event is awaited but its text is never compared. The repeat path could report a different code or message and pass. I assert that event 1 is the same "loadFailed 2000" with the not-loaded text as event 0. After the minute of looper time proves the repeat is used up, I check that the ad is not ready and that a show fails with the not-loaded text as event 2. The fresh load at the end now also waits for its own failure event and checks it at index 3. Only the index of the first such event is fixed, so any later repeat that the fresh load might allow does not disturb the check.

The unknown-adId test waits for two events but asserts only the second. I also assert the first, so both 404-driven loads are checked to report "loadFailed 2000" with the not-loaded text.

I considered a test that shows a second time right after the first show, before the reload finishes. It would depend on how fast the local server answers relative to the main looper, and the result would be timing-dependent. The two-cycle test covers the same code by waiting for the ready state, which is deterministic. I also considered restoring a network mid-test in the no-network case, but that needs a connected network info built through shadows the file does not use yet. It also belongs to connectivity handling rather than the ad lifecycle.

Nothing here loosens an existing check. The fallback test keeps every assertion it had. The constant and helper carry the same values, and its comment about comparing only the first five events stays true, because the reload is now checked by its own test. The count-type sequence, the error text format and the channel_id values all come from what the existing test already asserts, and the new expectations only repeat those patterns for a second cycle or a shorter list.

@@ -49,6 +49,12 @@
     private AdServer server;
     private Activity activity;
     private final Events events = new Events();
+    /**
+     * Facebook with an empty channelId, expected to fail with No fill, then applovin at L1.
+     */
+    private static final String FALLBACK = "{\"repeatNum\":2,\"testMode\":false,\"data\":["
+            + "{\"channel\":\"facebook\",\"channelId\":\"\",\"parameter\":\"\"},"
+            + "{\"channel\":\"applovin\",\"channelId\":\"L1\",\"parameter\":\"\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +91,25 @@
         return found;
     }
 
+    /**
+     * Checks count_type, placment_id and ad_id of the count reports from index from on, one report
+     * per entry of types.
+     */
+    private static void assertCounts(List<Map<String, String>> counts, int from, String adId, String[] types,
+            String[] placements) {
+        for (int index = 0; index < types.length; index++) {
+            Map<String, String> count = counts.get(from + index);
+            assertEquals(types[index], count.get("count_type"));
+            assertEquals(placements[index], count.get("placment_id"));
+            assertEquals(adId, count.get("ad_id"));
+        }
+    }
+
     @Test
     public void loadFallsBackToTheNextNetworkThenShowPaysTheRewardAndReloads() throws Exception {
         // The first item is facebook with an empty channelId and is expected to fail with No fill.
         // The load then falls through to applovin at L1.
-        GameRewardVideoAd ad = adFor("A1", "{\"repeatNum\":2,\"testMode\":false,\"data\":["
-                + "{\"channel\":\"facebook\",\"channelId\":\"\",\"parameter\":\"\"},"
-                + "{\"channel\":\"applovin\",\"channelId\":\"L1\",\"parameter\":\"\"}]}");
+        GameRewardVideoAd ad = adFor("A1", FALLBACK);
         ad.setRewardData(5, "coins");
 
         ad.loadRewardVideoAd(activity);
@@ -113,17 +131,64 @@
         // reports carry an empty placement because that item's channelId was empty.
         String[] types = {"10", "-1", "10", "1", "2", "4"};
         String[] placements = {"", "", "L1", "L1", "L1", "L1"};
-        for (int index = 0; index < types.length; index++) {
-            assertEquals(types[index], counts.get(index).get("count_type"));
-            assertEquals(placements[index], counts.get(index).get("placment_id"));
-            assertEquals("A1", counts.get(index).get("ad_id"));
-        }
+        assertCounts(counts, 0, "A1", types, placements);
         // The error text joins the code, a dash, the channel and the message. channel_id follows
         // LoadDataUtils.getChannel: 1 for facebook, 2 for applovin.
         assertEquals("1001-facebookNo fill", counts.get(1).get("error_msg"));
         assertTrue(counts.get(1).get("duration").matches("\\d+"));
         assertEquals("1", counts.get(1).get("channel_id"));
         assertEquals("2", counts.get(3).get("channel_id"));
+    }
+
+    @Test
+    public void theReloadAfterAShowMakesTheAdReadyAgainAndASecondShowPaysAgain() throws Exception {
+        GameRewardVideoAd ad = adFor("A1", FALLBACK);
+        ad.setRewardData(5, "coins");
+
+        ad.loadRewardVideoAd(activity);
+        await(() -> ad.isReady(activity) && requests("count_ad_data").size() == 4);
+        ad.showRewardVideoAd(activity);
+        // The reload started by the close runs the same strategy again, so it is expected to end
+        // ready with four more count reports, the same as the first load.
+        await(() -> requests("get_ad_strategy_new_biding").size() == 2 && requests("count_ad_data").size() == 10
+                && ad.isReady(activity));
+        assertEquals(Arrays.asList("loadFailed 1001 facebookNo fill", "loaded applovin", "showAdSuccess",
+                "reward 5 coins", "close", "loadFailed 1001 facebookNo fill", "loaded applovin"), events.list);
+
+        // The second show pays the same reward and starts a third strategy fetch.
+        ad.showRewardVideoAd(activity);
+        await(() -> requests("get_ad_strategy_new_biding").size() == 3 && requests("count_ad_data").size() >= 12);
+        assertEquals(Arrays.asList("showAdSuccess", "reward 5 coins", "close"), events.list.subList(7, 10));
+
+        List<Map<String, String>> counts = requests("count_ad_data");
+        // Each cycle repeats the reports of the first: the facebook failure, the applovin load, then
+        // the show.
+        String[] types = {"10", "-1", "10", "1", "2", "4"};
+        String[] placements = {"", "", "L1", "L1", "L1", "L1"};
+        assertCounts(counts, 0, "A1", types, placements);
+        assertCounts(counts, 6, "A1", types, placements);
+        assertEquals("1001-facebookNo fill", counts.get(7).get("error_msg"));
+    }
+
+    @Test
+    public void aFirstNetworkThatLoadsReportsNoFailureAndTriesNoOtherItem() throws Exception {
+        // Applovin comes first here, so the facebook item after it is expected never to be tried.
+        GameRewardVideoAd ad = adFor("A2", "{\"repeatNum\":2,\"testMode\":false,\"data\":["
+                + "{\"channel\":\"applovin\",\"channelId\":\"L1\",\"parameter\":\"\"},"
+                + "{\"channel\":\"facebook\",\"channelId\":\"\",\"parameter\":\"\"}]}");
+
+        ad.loadRewardVideoAd(activity);
+        await(() -> ad.isReady(activity) && requests("count_ad_data").size() == 2);
+        // The sleep and idle give a stray report of the facebook item time to arrive before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded applovin"), events.list);
+
+        List<Map<String, String>> counts = requests("count_ad_data");
+        assertEquals(2, counts.size());
+        assertCounts(counts, 0, "A2", new String[]{"10", "1"}, new String[]{"L1", "L1"});
+        assertEquals("2", counts.get(1).get("channel_id"));
+        assertEquals(1, requests("get_ad_strategy_new_biding").size());
     }
 
     @Test
@@ -139,6 +204,12 @@
 
         assertEquals(Arrays.asList("loadFailed 2000 " + activity.getString(R.string.net_error)), events.list);
         assertTrue(server.received().isEmpty());
+        assertTrue(!ad.isReady(activity));
+
+        // With the load failed, a show is expected to fail with the not-loaded text.
+        ad.showRewardVideoAd(activity);
+        assertEquals("showFailed " + activity.getString(R.string.ad_no_load), events.list.get(1));
+        assertEquals(2, events.list.size());
     }
 
     @Test
@@ -150,6 +221,10 @@
         ad.showRewardVideoAd(activity);
 
         assertEquals(Arrays.asList("showFailed " + activity.getString(R.string.ad_no_load)), events.list);
+        assertTrue(!ad.isReady(activity));
+        // A failed show is expected not to start a load of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -169,6 +244,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> events.list.size() == 2);
         assertEquals(2, requests("get_ad_strategy_new_biding").size());
+        // The repeat fetch fails the same way as the first one.
+        assertEquals("loadFailed 2000 " + activity.getString(R.string.ad_no_load), events.list.get(1));
 
         // A further minute brings no third fetch and no new event, because the one repeat is used
         // up. The sleep and idle give any stray request time to arrive before counting.
@@ -178,9 +255,17 @@
         assertEquals(2, requests("get_ad_strategy_new_biding").size());
         assertEquals(2, events.list.size());
 
-        // A new load from the game starts a fresh fetch even though the repeats are used up.
+        // Nothing has loaded, so a show fails with the not-loaded text.
+        assertTrue(!ad.isReady(activity));
+        ad.showRewardVideoAd(activity);
+        assertEquals("showFailed " + activity.getString(R.string.ad_no_load), events.list.get(2));
+
+        // A new load from the game starts a fresh fetch even though the repeats are used up, and
+        // fails again.
         ad.loadRewardVideoAd(activity);
         await(() -> requests("get_ad_strategy_new_biding").size() == 3);
+        await(() -> events.list.size() >= 4);
+        assertEquals("loadFailed 2000 " + activity.getString(R.string.ad_no_load), events.list.get(3));
     }
 
     @Test
@@ -198,6 +283,7 @@
         await(() -> requests("get_ad_strategy_new_biding").size() == 2);
 
         await(() -> events.list.size() == 2);
+        assertEquals("loadFailed 2000 " + activity.getString(R.string.ad_no_load), events.list.get(0));
         assertEquals("loadFailed 2000 " + activity.getString(R.string.ad_no_load), events.list.get(1));
         assertTrue(!ad.isReady(activity));
     }
